With isAtrCorrect set, the averaged ATR angles can't be trusted. A pass whose ATR angle is out of range still counts, so the average may rest on fewer samples than requested, or on none. Tilt readings that vary too much reject the run, but ATR readings that do so are accepted silently.

Callers should be able to give an optional limit for the ATR angles. With it, out-of-range passes must not count, within the existing 10 s limit, and unsteady ATR angles must fail the run with the machine instability message. Without it, or without isAtrCorrect, results stay as they are.

The command checks its inputs unevenly. For tilt, it takes the array returned by calNTimesAverage and rejects the run when the second value exceeds diff. For the ATR angles, it calls the same calNTimesAverage and gets the same kind of array, but it uses only index 0, which it copies into mAtrHa and mAtrVa. Whatever the second value says about those samples is thrown away, so the caller receives an ATR average with no sign of how steady it was.

The sampling side has a related gap. Once the ATR reports state 5, a sample is kept only if both angles are below 72000 in magnitude. If it is not kept, the pass still counts, and the comment there says openly that debugPsAtrRtDatas can end up shorter than time, or empty. A limit on the average would mean little if the average could rest on one sample or none, so I want to close both gaps with one option.

I add a nullable constructor parameter, atrDiff, with null as its default. Null means the present behaviour, which matters because some callers may accept a partly filled ATR list today, and a stricter rule would turn their successful runs into failures. A number switches on both rules: out-of-range passes are repeated, and the second value for each ATR angle must not exceed that number.

The obvious alternative is to reuse diff for the ATR angles. I reject it for two reasons. Its default of 50 was chosen for tilt, and nothing suggests that the same figure suits an ATR angle. It would also apply to every caller that sets isAtrCorrect, with no way to opt out. Another alternative is a separate minimum sample count, but that would leave callers with two settings to keep consistent. If out-of-range passes are repeated, the count follows from time and needs no setting of its own.

Repeating a pass needs no new mechanism. While the ATR is not yet in state 5, the loop already repeats the pass without counting or delay, under the 10 s limit. An out-of-range sample with atrDiff set goes the same way: it calls throwIfTimeOver and then continues. The time check is essential here, because a target that never comes into range would otherwise keep the loop running forever. With the check, such a run fails once more than 10000 ms have passed since start.

Suppose time is 3, isAtrCorrect is true, every read is in state 5, mAtrVa is always 10, and successive reads of mAtrHa give 100, 80000, 104 and 102. Today the second pass is dropped but counted, so the loop ends after the third read and debugPsAtrRtDatas holds only 100 and 104. With atrDiff at 50, the 80000 pass is repeated instead, the loop goes on to the fourth read, and the list holds 100, 104 and 102. With atrDiff left null, the list is still 100 and 104.

Now suppose the samples are all in range, but calNTimesAverage returns 80 as the second value for mAtrHa. Today that 80 is never looked at, and index 0 goes into the result. With atrDiff at 50, the comparison 80 > 50 is true and the run fails. A second value of exactly 50 passes, because the test is strictly greater, just as it is for tilt. An angle of exactly 72000 is out of range, since the range test is strictly less, and that boundary does not move.

For the rejection itself I reuse toast_machine_instability. The tilt checks already use that string for readings that vary too much, and the meaning for ATR angles is the same. With two tilt checks and two ATR checks, the same throw would stand in four places, so I move it into a local function, throwIfUnstable, next to throwIfTimeOver. The tilt checks pass this.diff to it and stay where they are, so x is still tested before y is averaged, and the exception type and message do not change.

The ATR comparison has to depend on isAtrCorrect as well as on atrDiff. The averaging of the ATR lists runs even when isAtrCorrect is false, and then both lists are empty. I don't want to compare whatever calNTimesAverage returns for an empty list with a limit, so a caller who passes atrDiff without isAtrCorrect simply gets no ATR check. The KDoc should say so, because otherwise the parameter could look as if it enabled ATR sampling by itself.

The ATR checks come after both averages and before the closing step that also depends on isAtrCorrect. A rejected run therefore throws before that step, and the comment there says that onExecutedFail makes the same call on the failure path. The comment also says the step is reached only after every check has passed, and that remains true with the new checks in front of it. The comment on throwIfTimeOver does need correcting, since a non-5 read is no longer the only reason to repeat a pass.

The constructor needs some care. Kotlin callers can ignore a fourth parameter with a default, but a Java caller that passes all three present arguments would no longer find a matching constructor. I mark the constructor with @JvmOverloads, so the three-argument form still exists on the JVM. The new parameter goes last, so positional arguments keep their meaning.

A test should use a fake provider and servo and pin down both settings. With atrDiff null, an out-of-range pass must still count and an unsteady ATR list must still be accepted. With atrDiff set, the out-of-range pass must be repeated, a constantly out-of-range angle must end in the time limit failure, and a second value above the limit must fail for mAtrHa and mAtrVa separately. One more case should pass atrDiff with isAtrCorrect false and expect no ATR rejection.

@@ -2,7 +2,9 @@
  * Samples the angle and tilt time times and averages them into an AdjustGroup. The run is rejected
  * if the instrument is not level, if the second value from calNTimesAverage exceeds diff for tilt
  * x or y, or if 10 s pass. With isAtrCorrect set, each pass also waits for the servo's debug ATR
- * state 5 and collects in-range ATR angles for averaging. Afterwards, and also on failure,
+ * state 5 and collects in-range ATR angles for averaging. If atrDiff is given too, a pass whose
+ * ATR angles are out of range is repeated, and the run is also rejected if the second value for
+ * either ATR angle exceeds atrDiff. Afterwards, and also on failure,
  * startDebugPsAtr(6) is sent. Samples come from the provider after updateResult is asked for each
  * type.
  */
@@ -29,9 +31,18 @@
 /**
  * time is the number of accepted samples. diff is the limit for the tilt checks. isAtrCorrect
  * switches on ATR sampling and the closing startDebugPsAtr(6).
+ *
+ * atrDiff is the limit for the ATR angle checks, in the unit of mAtrHa and mAtrVa. When it is
+ * null, out-of-range ATR samples are dropped but their passes count, and the ATR averages are not
+ * checked. When it is set, only passes with an in-range ATR sample count, so the averages rest on
+ * time samples. It has no effect unless isAtrCorrect is set.
  */
-class ServoAtrMode5AverageAngle (val time: Int = 5, val diff: Int = 50,val isAtrCorrect:Boolean = false)
-    : BaseHardCommand<AdjustGroup>() {
+class ServoAtrMode5AverageAngle @JvmOverloads constructor(
+    val time: Int = 5,
+    val diff: Int = 50,
+    val isAtrCorrect: Boolean = false,
+    val atrDiff: Int? = null
+) : BaseHardCommand<AdjustGroup>() {
 
     /**
      * When ATR correction was requested, the failure path repeats the call that ends a successful
@@ -57,8 +68,18 @@
         var tilt = TiltValue()
         val result = AdjustGroup(SetEnum.SideFlag.SIDE_FLAG_I, HVAngleBean(0, 0), TiltValue(0, 0), DebugPsAtrRtData())
         val start = SystemClock.uptimeMillis()
-        // The time is checked only after a non-5 read and after each accepted sample, before its
-        // delay. With the default time=5, the 1 s delays alone use roughly 5 s of the budget.
+        // Compares the second value of a calNTimesAverage result with limit. The tilt checks and
+        // the ATR checks share this test and its message.
+        fun throwIfUnstable(average: DoubleArray, limit: Int) {
+            if (average[1] > limit) {
+                throw RuntimeException(
+                    AndroidSystem.sContext.resources.getString(R.string.toast_machine_instability)
+                )
+            }
+        }
+        // The time is checked only when a pass has to be repeated and after each accepted sample,
+        // before its delay. With the default time=5, the 1 s delays alone use roughly 5 s of the
+        // budget.
         fun throwIfTimeOver() {
             if (SystemClock.uptimeMillis() - start > 10000L) {
                 throw RuntimeException(
@@ -83,11 +104,16 @@
                 // Until the ATR reports state 5, the pass is repeated without counting or delay.
                 // The 10 s limit from start also applies while waiting for state 5.
                 if (debugPsAtrRtData.state == 5) {
-                    // A sample with either angle at 72000 or more in magnitude is dropped, but the
-                    // pass still counts, so debugPsAtrRtDatas can end up shorter than time, or
-                    // empty.
+                    // A sample with either angle at 72000 or more in magnitude is dropped. Without
+                    // atrDiff the pass still counts, so debugPsAtrRtDatas can end up shorter than
+                    // time, or empty. With atrDiff the pass is repeated, so debugPsAtrRtDatas gets
+                    // one entry for each counted pass.
                     if (abs(debugPsAtrRtData.mAtrHa.toDouble()) < 72000.0 && abs(debugPsAtrRtData.mAtrVa.toDouble()) < 72000.0) {
                         debugPsAtrRtDatas.add(debugPsAtrRtData)
+                    } else if (this.atrDiff != null) {
+                        // The 10 s limit ends the run if the angles never come into range.
+                        throwIfTimeOver()
+                        continue
                     }
                 } else {
                     throwIfTimeOver()
@@ -132,23 +158,14 @@
                         }
                     })
         // x and y are checked separately, and y is averaged only after x passes.
-        if (calXTemp[1] > this.diff) {
-            throw RuntimeException(
-                AndroidSystem.sContext.resources.getString(R.string.toast_machine_instability)
-            )
-        }
+        throwIfUnstable(calXTemp, this.diff)
 
         result.tiltValue.x = calXTemp[0].toInt()
         val calYTemp: DoubleArray =
                     BaseCal.calNTimesAverage(mutableListOf<Double>().apply {
                         tilts.forEach { add(it.y.toDouble()) }
                     })
-        if (calYTemp[1] > this.diff) {
-            throw RuntimeException(
-                AndroidSystem.sContext.resources.getString( R.string.toast_machine_instability
-                )
-            )
-        }
+        throwIfUnstable(calYTemp, this.diff)
         result.tiltValue.y = calYTemp[0].toInt()
         // This also runs when isAtrCorrect is false, in which case debugPsAtrRtDatas is empty.
         val calHaTemp = BaseCal.calNTimesAverage(mutableListOf<Double>().apply {
@@ -163,6 +180,11 @@
             }
         })
         result.debugPsAtrRtData.mAtrVa = calVaTemp[0].toInt()
+        // Without isAtrCorrect there are no ATR samples, so atrDiff is not applied.
+        if (this.isAtrCorrect && this.atrDiff != null) {
+            throwIfUnstable(calHaTemp, this.atrDiff)
+            throwIfUnstable(calVaTemp, this.atrDiff)
+        }
         // This is reached only after every check has passed. onExecutedFail makes the same call on
         // the failure path.
         if (this.isAtrCorrect) {
